The projectile's trail and impact code repeat themselves. The tick handler makes two dust effects and then makes two spawn calls that differ only in colour. The impact handler finds the held sword by reassigning a variable and checking the same item type twice, inside a condition that tests for the server twice. Behaviour must stay exactly the same, but the code should be easier to read and to extend with more trail colours.

Right now `method_5773` builds a red `class_2390` and a purple `class_2390` on every server tick. It then calls `serverWorld.method_65096` twice, and the two calls are identical except for the effect. Adding a third colour or changing the spread means copying or editing a long argument list in more than one spot, and the two calls can drift apart. The colours are the only thing that varies, so I want them as data: a small static table of colour ints, `TRAIL_COLOURS`, and one loop that builds the effect and spawns it with the shared arguments.

I keep building the effect inside the loop rather than holding static effect instances. This refactor is about the repetition, not about allocation, and building the effect per tick is exactly what happens today. The array keeps red first and purple second, so the spawn order does not change. On every server tick there is still one particle of each colour at `method_23317`/`method_23318`/`method_23321`, with a count of 1, offsets of 0.05 and a speed of 0.01.

In `method_7488`, the sword lookup takes `method_6047`, checks it, may overwrite it with `method_6079`, and then checks the same `instanceof SmartSwordItem` a second time. That shape hides the rule, which is "main hand if it's a smart sword, otherwise off hand if it is, otherwise nothing." I pull it into a private static helper, `findSmartSword`. The helper returns the matching stack or null, so the caller makes a single null check before `SmartSwordItem.controlAndDamageAt`. The helper only reads the off hand when the main hand fails, as the current code does.

The guard `!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld` is redundant. A `class_3218` world is the server world, so its `field_9236` flag is always false, and the pattern match alone already means "server only." I drop the flag test. The comment about collision effects running on the server only stays true. `this.method_31472()` still runs whenever we are on the server, whether or not a sword was found. I could also fold the player check into the helper, but taking a `class_1657` keeps the helper honest about what it needs.

Examples. If a player holds a smart sword in the main hand and dirt in the off hand, both old and new code pass the main-hand stack to `controlAndDamageAt` and then discard the projectile. If the main hand holds dirt and the off hand holds a smart sword, the old code reassigns `sword` to the off-hand stack and the new helper returns that same stack, so the result is identical. If the main hand is empty and the off hand holds a bow, the old code skips the effect after its second check and the new helper returns null. Either way the projectile is removed. A test should cover these three hand layouts and confirm that the projectile is discarded in all of them. It should also confirm that a ticking projectile on a server world spawns exactly two particles, red before purple.

@@ -41,17 +41,20 @@
         return class_1802.field_8725;
     }
 
+    /** Trail dust colours, spawned in this order: red, then purple. */
+    private static final int[] TRAIL_COLOURS = { 0xFF1A1A, 0x9900CC };
+
     @Override
     public void method_5773() {
         // The particles are spawned only when running on a server world, one of each colour per
         // tick, at the projectile's current position.
         super.method_5773();
-        // Spawn a trail of red and purple dust particles
+        // Spawn a trail of dust particles, one per trail colour
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            class_2390 redEffect = new class_2390(0xFF1A1A, 1.0f);
-            class_2390 purpleEffect = new class_2390(0x9900CC, 1.0f);
-            serverWorld.method_65096(redEffect, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.05, 0.05, 0.05, 0.01);
-            serverWorld.method_65096(purpleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.05, 0.05, 0.05, 0.01);
+            for (int colour : TRAIL_COLOURS) {
+                class_2390 effect = new class_2390(colour, 1.0f);
+                serverWorld.method_65096(effect, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.05, 0.05, 0.05, 0.01);
+            }
         }
     }
 
@@ -61,15 +64,11 @@
         // Collision effects run on the server only. The owner must be a player holding a smart
         // sword in either hand for the effect to fire, but the projectile is removed once it has
         // hit in both cases.
-        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
             // The owner's sword triggers the control effect at the hit location
             if (this.method_24921() instanceof class_1657 player) {
-                // Use the sword in the main hand, falling back to the off hand
-                class_1799 sword = player.method_6047();
-                if (!(sword.method_7909() instanceof SmartSwordItem)) {
-                    sword = player.method_6079();
-                }
-                if (sword.method_7909() instanceof SmartSwordItem) {
+                class_1799 sword = findSmartSword(player);
+                if (sword != null) {
                     SmartSwordItem.controlAndDamageAt(serverWorld, player, sword, this.method_23317(), this.method_23318(), this.method_23321());
                 }
             }
@@ -77,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the smart sword the player holds, preferring the main hand over the off hand, or
+     * null if neither hand holds one.
+     */
+    private static class_1799 findSmartSword(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_7909() instanceof SmartSwordItem) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        return offHand.method_7909() instanceof SmartSwordItem ? offHand : null;
+    }
+
 }
